Binding for the loading view is hard to read and awkward to extend. Each child view is fetched with the same find-then-check steps, inside a labelled block that breaks out to a shared throw. The root is cast twice, and the same object is passed to the constructor twice, once as the root and once as contentLayout. Adding a third child would mean copying the pattern again. Please simplify the binding so that each required child is a single readable step. Callers must see exactly the same outcome: the same views, the same exception type and message for a missing id, and the ClassCastException that comes first for a root that is not a LinearLayout.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it casts `rootView` to `LinearLayout` and stores it as `contentLayout`. For each of the two children it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. If both views are found, it returns a new binding and casts `rootView` to `LinearLayout` a second time for the first constructor argument. After the block it looks up the resource name of whatever `id` was last set and throws a `NullPointerException`. The exception happens only when a break was taken.

This works, but the control flow is roundabout. The reader has to track that `id` is a mutable variable shared between the lookups and the error path, and that it silently carries the failing id out of the block. The two lookups are identical except for the id and the target type. The constructor then takes `rootView` and `contentLayout` as separate parameters even though `bind` always passes the same object for both, and the field comment already says they are the same object. That redundant parameter invites a future caller to pass something different.

I want one small private static helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `View.findViewById` is generic in the returned view type, so the helper can also be generic over `T extends View` and let the assignment target pick the type. That matches how the file already assigns the result straight to `ProgressBar` and `TextView` without a cast. With that helper, `bind` becomes a cast of the root followed by one line per child and the constructor call.

I considered keeping the labelled block and only folding the message building into a helper. That would leave the shared mutable `id` and the break statements in place, so the awkward part would survive. I also considered a loop over an array of ids. The two children have different types, though, and a loop would need casts, which is worse than two straight calls. The per-view helper is the simplest shape, and it scales to more children without touching the error path.

The constructor loses its `contentLayout` parameter and assigns `this.contentLayout = rootView`. The field stays public, final and non-null with the same name, so any code reading `loadingBinding.contentLayout` or calling `getRoot()` is unaffected. The constructor is private, so nothing outside the class can depend on its signature. `inflate` calls `bind(root)` and needs no change. `HomeFragment` only calls `inflate` with `false` and then `getRoot()`, and both keep their behaviour.

Order of failure has to stay exactly as it is. The cast of the root must still come before any lookup, so a root that is not a `LinearLayout` fails with `ClassCastException` even when both ids are present. The comment next to the cast says this, and I keep the cast as the first statement with that comment intact. The `progressBar` lookup must still come before the `loadingText` lookup, so a layout missing both reports `progressBar`. Writing the two helper calls in that order keeps it. There is now a single cast instead of two, and it sits before both lookups, so nothing between them can change.

Take a `LinearLayout` root that contains a view with `R.id.progressBar` but nothing with `R.id.loadingText`. Under the present lines, `id` ends up as `R.id.loadingText`, the second null check breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first helper call returns the progress bar, the second finds null, and it throws the same exception type with the same text built the same way. Now take a root that is a `FrameLayout` holding both ids. Today it throws `ClassCastException` at the first statement of the block. Afterwards it throws the same exception at the first statement of `bind`, before either helper runs.

One small difference is where the exception originates in a stack trace: it now comes from the helper rather than directly from `bind`. No caller can observe this through return values or messages, and the exception type and text are unchanged, so I accept it. If `getResourceName` itself fails for an unknown id, it fails the same way it does today, because the helper calls it with the same id on the same resources.

The file header says `bind` finds the two child views by id, reuses the root as `contentLayout`, and throws with the missing id's name. All of that remains true, as does the field comment about `contentLayout` being the root. The comment on the labelled block describing `id` being left set no longer applies, and it goes away with the block. The helper gets a short comment saying it throws with the id's resource name. The new code needs no new imports, since `View`, `NonNull` and the view types are already imported.

A test should pin down three things. First, a well-formed inflated layout yields a binding whose `contentLayout` is identical to `getRoot()` and whose two child fields are non-null. Second, a root lacking `loadingText` throws `NullPointerException` whose message starts with "Missing required view with ID: " and names `loadingText`, and a root lacking both names `progressBar`. Third, a non-`LinearLayout` root containing both ids throws `ClassCastException`. Those cases cover the ordering guarantees the refactor must preserve.

@@ -34,10 +34,10 @@
   @NonNull
   public final TextView loadingText;
 
-  private LoadingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
-      @NonNull ProgressBar progressBar, @NonNull TextView loadingText) {
+  private LoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
+      @NonNull TextView loadingText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.progressBar = progressBar;
     this.loadingText = loadingText;
   }
@@ -62,28 +62,24 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to the view that was not found.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when both ids are present.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when both ids are present.
+    LinearLayout root = (LinearLayout) rootView;
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView loadingText = requireView(rootView, R.id.loadingText);
+    return new LoadingBinding(root, progressBar, loadingText);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingText;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding((LinearLayout) rootView, contentLayout, progressBar, loadingText);
+  /**
+   * Finds the view with the given id, throwing with that id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
